The function bottom sheet always offers every numeric question the view model holds. A screen that wants a narrower choice, say only the questions that fit the current mode, has to alter the view model's list, and that affects everything else reading it. Let whoever creates the sheet body optionally supply a condition, checked per question, that decides which ones are offered. Kept questions stay in their present order, and the view model's list must not be modified. Code that creates the body with just a view model and a selection callback must keep compiling and showing the full list.

Today the body takes two things, a view model and a selection callback, and stores both in public final fields. When it runs, it assigns the result of getNumericQuestionList straight to numericQuestionList, and nothing between the two can leave a question out. The limitation therefore sits in this class: the only inputs are the model and the callback, and neither says anything about which questions belong in this particular sheet.

The workaround that leaves is to change what the view model returns. I don't like that, because the list belongs to the model and other parts of the screen probably read it as well. Which questions one sheet offers is a presentation choice, so it should be handed to the sheet body next to the callback. A Function1 from NumericQuestion to Boolean fits: the file already uses that Kotlin interface for selection, and the class then needs to know nothing about what a NumericQuestion contains. A fixed set of modes or categories would force me to guess at properties of the question type.

The existing two-argument constructor has to stay, since code elsewhere probably builds the body that way. It delegates to a three-argument one with null for the condition, and null means every question is offered. In that case I return the very list the view model gave rather than a copy. That keeps the default path equivalent to the present one: the same list object goes on to the rest of the body, so any identity comparison further down sees what it sees now.

With a condition present, I build a new ArrayList and add the questions for which it returns true, walking the source from front to back. Removing entries in place would be shorter, but it would alter the model's data, and it would fail outright if the returned list is read-only. A fresh list avoids both problems and preserves relative order. If the model returns A, B and C, the present lines put A, B, C in numericQuestionList whatever the caller wants. With a condition that rejects only B, the new lines yield A, C, while the model still holds A, B, C. Without a condition the result is again A, B, C, in the original list object.

I considered remembering the filtered result in the composition, as the header describes for the selection adapter. The comment above the list read says the list is read again on every recomposition that is not skipped, and I want to keep that property. If the model returns one mutable list and changes its contents, a result keyed on the list object would go stale. Filtering each time costs one pass over what is probably a short list. The price is that the condition runs often, so the constructor comment asks for it to be quick and free of side effects.

A few edges follow from this. A condition that rejects everything gives an empty list, not null, and an empty source gives an empty result without the condition ever being called. I add no fallback to the full list when nothing matches, because that would offer exactly the questions the caller excluded. A condition that throws lets its exception propagate out of the body, which seems right for a programming mistake.

One thing still has to be checked outside this class: what the selection callback receives. It is probably the chosen question itself, in which case filtering is harmless. If it were a position in the list, a filtered sheet would report positions in the shorter list, and a caller supplying a condition would have to allow for that. Callers without one are unaffected either way.

Tests should pin down that the two-argument form passes along the same list instance the view model returns, and that a condition rejecting the middle of three questions leaves the outer two in order with the source still at three entries. A rejecting-all case should expect an empty list. It is also worth changing the source between two unskipped runs and expecting the second to reflect it, since that guards the decision not to remember the result. The header comment and the one above the list read need to mention the filtering too, so they keep describing what happens.

@@ -4,6 +4,9 @@
  * delegates to the typed overload. The selection handler wraps onSelect in an EventCallbackAdapter
  * stored in the composition. It is rebuilt only when onSelect changes or nothing has been stored
  * yet, so the sheet gets the same callback object across recompositions.
+ *
+ * An optional question filter narrows the questions that the sheet offers. It only affects what
+ * this sheet shows: the view model's list is never modified, and the order is kept.
  */
 package calculator;
 
@@ -16,6 +19,7 @@
 
 import sdui.compose.screen.EventCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +29,35 @@
 public final class CalculatorBottomSheetLambda implements Function2 {
     public final CalculatorViewModel $viewModel;
     public final Function1 $onSelect;
+    // Decides which questions the sheet offers; null means that every question is offered.
+    public final Function1<NumericQuestion, Boolean> $questionFilter;
 
     public CalculatorBottomSheetLambda(CalculatorViewModel calculatorViewModel, Function1 function1) {
+        this(calculatorViewModel, function1, null);
+    }
+
+    // The filter is called for each question, in list order, on every recomposition that is not
+    // skipped, so it should be quick and free of side effects.
+    public CalculatorBottomSheetLambda(CalculatorViewModel calculatorViewModel, Function1 function1,
+            Function1<NumericQuestion, Boolean> questionFilter) {
         this.$viewModel = calculatorViewModel;
         this.$onSelect = function1;
+        this.$questionFilter = questionFilter;
+    }
+
+    private List<NumericQuestion> visibleQuestions(List<NumericQuestion> numericQuestionList) {
+        Function1<NumericQuestion, Boolean> questionFilter = this.$questionFilter;
+        // Without a filter the view model's own list is passed on, not a copy of it.
+        if (questionFilter == null) {
+            return numericQuestionList;
+        }
+        List<NumericQuestion> visibleQuestionList = new ArrayList<>();
+        for (NumericQuestion numericQuestion : numericQuestionList) {
+            if (questionFilter.invoke(numericQuestion)) {
+                visibleQuestionList.add(numericQuestion);
+            }
+        }
+        return visibleQuestionList;
     }
 
     @Override
@@ -45,8 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(464135521, i, -1, "com.mirorix.toolkit.calculator.screen.CalculatorScreen.<anonymous> (CalculatorScreen.kt:98)");
             }
-            // The list is read again on every recomposition that is not skipped.
-            List<NumericQuestion> numericQuestionList = this.$viewModel.getNumericQuestionList();
+            // The list is read and filtered again on every recomposition that is not skipped. The
+            // filtered result is not remembered, because the list may change its contents in place.
+            List<NumericQuestion> numericQuestionList = visibleQuestions(this.$viewModel.getNumericQuestionList());
             composer.startReplaceGroup(5004770);
             Function1 function1 = this.$onSelect;
             boolean changed = composer.changed(function1);
